The "already up to date" reply picks its tip through a nested switch over the check counter. The same toast call is repeated in every case, and the increment is repeated too. The three texts and their order should be defined in one place, so the progression is easy to read and change. What users see must stay the same.

When the update check replies with status 0, the handler switches on `times`. Case 1 shows "已是最新版本！" and bumps `times` to 2. Case 2 shows "有新版本会告诉你的！！" and bumps it to 3. Case 3 shows "放弃吧......！" and leaves the counter alone. Each case repeats the whole `Toast.makeText(...)` line, and only the text differs. The rule "advance until the last tip, then stay" is spread over three cases plus a missing increment in the third. To reorder the tips or add a fourth, a maintainer has to copy another case and remember where to leave out the increment.

I want the texts in one ordered table next to the `times` field, indexed by `times - 1`. The handler then needs a single toast call and a single guarded increment that stops once `times` reaches the table length. I prefer this to a map or to a default branch in the switch. `times` is a plain counter that starts at 1 and moves by one, so an array index fits it directly. The bound check against the array length also states the saturation rule in one place and doesn't hard-code 3. The table is a private static final constant. Nothing outside this class touches `times`, so no caller is affected.

Behaviour stays the same. `times` begins at 1, and the increment in this handler is the only thing that changes it. So it only ever holds 1, 2 or 3, and `times - 1` always lands inside the three-element array. The old switch had no default, but it could never fall through with these values either. With the first "no update" reply, times is 1: the old code shows "已是最新版本！" and sets times to 2, and so does the new code. With a later reply where times is already 3, both show "放弃吧......！" and keep times at 3. The comment on `times` still holds.

A test should pin the sequence. Four successive status-0 replies should produce the first, second, third and third tips again. Status 1 and null payloads should not touch the counter.

@@ -286,6 +286,8 @@
 	private String versionName;//当前软件版本名
 	/** 检测次数利用它区分对应的提示 */
 	private int times = 1;
+	/** Tips for a "no update" reply, indexed by times - 1; the last one repeats. */
+	private static final String[] LATEST_TIPS = {"已是最新版本！", "有新版本会告诉你的！！", "放弃吧......！"};
 	/**
 	 * Sends a GET with query parameters iv=versionCode and platform=2; the result reaches mHandler
 	 * with what set to UPDATE_VERSION.
@@ -325,18 +327,10 @@
 					// status does nothing beyond hiding the spinner.
 					switch (version.getStatus()) {
 					case 0:
-						switch (times) {
-						case 1:
-							Toast.makeText(SetActivity.this, "已是最新版本！", Toast.LENGTH_SHORT).show();
+						// Advance to the next tip until the last one, which then repeats.
+						Toast.makeText(SetActivity.this, LATEST_TIPS[times - 1], Toast.LENGTH_SHORT).show();
+						if(times < LATEST_TIPS.length){
 							times+=1;
-							break;
-						case 2:
-							Toast.makeText(SetActivity.this, "有新版本会告诉你的！！", Toast.LENGTH_SHORT).show();
-							times+=1;
-							break;
-						case 3:
-							Toast.makeText(SetActivity.this, "放弃吧......！", Toast.LENGTH_SHORT).show();
-							break;
 						}
 						
 						break;
